A confirmed save in the personal data form is remembered even when it never goes through. If the user confirms the dialog but the phone is rejected, the form cannot be sent, or the update fails, the screen stays open for corrections. The next profile update that succeeds then closes the screen, even when it comes from the plain save button, which normally leaves it open. Only an update sent by a confirmed save should close the screen when it finishes, and a screen that has already closed must not be closed again.

The screen closes after an update only when onProfileFinish finds hasConnection set to true. At present onSaveClicked sets that field as soon as the user confirms and connectivityMonitor.isConnected is true. This happens before anything has been sent, and before it is known whether anything will be sent. The field therefore records that the user confirmed while online, although onProfileFinish reads it as permission to close for the update that has just finished.

Several paths separate those two meanings. saveForm does nothing when canSave is not true, or when formState or account.subscription is null. submitProfile raises phoneInvalid and sends nothing when isPhoneAcceptable returns false. An update that is sent can still end in onProfileError, which turns loading off and calls handleError but does not touch hasConnection. In all these cases the screen stays open with the field still true.

The consequence appears later. PersonalDataFragment calls onSaveClicked for the confirmed path and calls saveForm directly from its save button. A direct save normally leaves the screen open, because hasConnection starts as false and saveForm never sets it. After one confirmed attempt that did not go through, the same button closes the screen on success. Any other profile update that reaches onProfileFinish would do the same, if the account publishes updates that this form did not start, which it probably can.

Take a phone for which isPhoneAcceptable returns false, and a form that is otherwise ready to send. The user confirms with button index 0 while connected. Under the present lines hasConnection becomes true, phoneInvalid becomes true, loading is not switched on and no update is sent. The user corrects the phone and taps the save button, the update succeeds, and onProfileFinish sees true and calls close(). Under the new lines the first attempt leaves hasConnection false, the button sends the profile with closeWhenDone set to false, and the screen stays open when the update finishes.

A failed update behaves in a similar way. At present, a confirmed save that ends in onProfileError leaves hasConnection at true, so a later direct save that succeeds closes the screen. With the new lines onProfileError sets the field to false before it reports the error. If the user goes through the dialog again, the new attempt sets the field again, so a confirmed retry still closes the screen on success.

The right moment to set the field is therefore when the update is actually sent, and submitProfile is the only function here that knows it. I pass the caller's intent down as a closeWhenDone parameter and assign it to hasConnection after the phone check has passed. Every earlier exit then leaves the field alone without any cleanup of its own. The assignment also covers a direct save, because it writes false in that case.

The order inside submitProfile matters. I assign hasConnection before calling account.updateSubscription, because the account might report the result before that call returns. If the assignment came afterwards, a synchronous onProfileFinish would miss the permission to close, and the late assignment would then leave the field true for the next update. The present code also sets the field before the call, so this keeps an ordering that already works.

One alternative is to keep the assignment in onSaveClicked and reset the field wherever saving stops early. That needs a reset for the canSave guard, for each null case and for the rejected phone, and any check added later could miss it. Another alternative is to have saveForm return whether it sent something and to set the field from the result. That runs into the ordering problem with a synchronous callback, so passing the intent down is the safer choice.

saveForm() must keep its signature, since the fragment calls it with no arguments. I keep it public and let it delegate to a private overload that takes closeWhenDone. The overload uses early returns in place of the nested let blocks, but it checks the same conditions: canSave must be true, loading must not be true, and both the form and the subscription must be present. The fields of the copied profile are built exactly as before, including the trimming, the empty string for the bare phone template and the formatted birth date.

The case where an update is already loading needs separate attention. Today a confirmation in that state sets hasConnection, closes the screen at once and then calls saveForm, which returns because of its loading guard. When the running update finishes, onProfileFinish can call close() a second time if the subscription is still active. That would call router.cancel() again, which might affect whatever screen is on top by then.

In onSaveClicked I turn this case into its own branch that only closes, and I drop the call to saveForm that could not do anything. That alone is not enough, because hasConnection may already be true from the confirmed save that is still running. The user can also close the screen through the other dialog button while that save runs. Clearing the field inside close() covers both routes, and it covers the normal finish as well, because onProfileFinish closes through the same function.

The rest of the dialog handling keeps its results. Without a connection, the internet dialog is opened and the screen stays open, with hasConnection untouched. A button index other than 0, or null, still closes the screen. I replace the identity comparison loading.value === true with ==, which is the ordinary way to compare a nullable Boolean and gives the same answer for the values that this code sets.

One limit remains. If an unrelated profile update finishes while a confirmed save is still running, onProfileFinish cannot tell the two apart, and the screen closes on the first one. Separating them would need some identity for each update from the account, and nothing in these callbacks provides that. I leave this as it is. I also add no new message for a confirmed form that cannot be sent, because the aim here is only to stop that attempt from having an effect later.

Tests should pin down the sequences rather than the private field. A confirmed save with a rejected phone, followed by a corrected direct save that succeeds, must leave isScreenOpen() true and must not call router.cancel(). The same should hold when the first attempt ends in onProfileError. A confirmed save that succeeds must close exactly once, also when the account calls back synchronously. Finally, confirming while loading is true must call router.cancel() once, and a later onProfileFinish must not add a second call.

@@ -55,8 +55,10 @@
     val errors: MutableLiveData<Throwable>
     val messages: SingleLiveEvent<String?>
     /**
-     * Set to true only when the user confirms saving while connected. It is what lets
-     * onProfileFinish close the screen after an update.
+     * True only while an update sent by a confirmed save is pending. It is what lets
+     * onProfileFinish close the screen after an update. It is set right before the update is sent,
+     * and cleared when the update fails or the screen closes. A save sent without the confirmation
+     * dialog sets it to false.
      */
     private var hasConnection = false
     private var screenOpen = true
@@ -123,6 +125,9 @@
     }
 
     private fun close() {
+        // The pending confirmation ends with the screen, so an update that finishes later does not
+        // call router.cancel() a second time.
+        hasConnection = false
         screenOpen = false
         router.cancel()
     }
@@ -148,12 +153,16 @@
         add(
             account.subscribe(
                 onProfileError = { throwable, _ ->
+                    // The confirmed save did not go through, so it must not close the screen after
+                    // some later update.
+                    hasConnection = false
                     loading.setValue(false)
                     handleError(throwable)
                 },
                 onProfileFinish = {
                     loading.setValue(false)
                     loadForm(account.subscription)
+                    // Only an update sent by a confirmed save closes the screen.
                     if (hasConnection) {
                         close()
                     }
@@ -162,15 +171,18 @@
         )
     }
 
-    private fun submitProfile(profile: Profile) {
-        // When the phone fails the check, only phoneInvalid is raised; loading stays off and no
-        // update is sent.
-        if (isPhoneAcceptable(formState.value?.phone)) {
-            loading.setValue(true)
-            account.updateSubscription(profile)
-        } else {
+    private fun submitProfile(profile: Profile, closeWhenDone: Boolean) {
+        // When the phone fails the check, only phoneInvalid is raised; loading stays off, no
+        // update is sent and hasConnection is not set.
+        if (!isPhoneAcceptable(formState.value?.phone)) {
             phoneInvalid.setValue(true)
-        }
+            return
+        }
+        // Assigned before the update is sent, because the account may report the result before
+        // updateSubscription returns.
+        hasConnection = closeWhenDone
+        loading.setValue(true)
+        account.updateSubscription(profile)
     }
 
     private fun loadForm(profile: Profile?) {
@@ -183,24 +195,34 @@
         updateCanSave()
     }
 
+    /**
+     * Saves the form without the confirmation dialog. The screen stays open after the update.
+     */
     fun saveForm() {
+        saveForm(closeWhenDone = false)
+    }
+
+    private fun saveForm(closeWhenDone: Boolean) {
         // The loading guard stops a second submit while an update is in progress. Nothing is sent
-        // if formState or the subscription is null. A phone equal to the bare template is sent as
-        // "", text fields are trimmed, and birthDate is formatted with DateUtils.formatIsoDate.
-        if (canSave.value == true && loading.value != true) {
-            formState.value?.let { form ->
-                account.subscription?.let { profile ->
-                    submitProfile(profile.copy(
-                        phoneNumber = if (form.phone == normalizedPhoneTemplate) "" else form.phone,
-                        firstName = form.firstName.trim(),
-                        lastName = form.lastName.trim(),
-                        city = form.city.trim(),
-                        gender = form.gender,
-                        birthDate = form.birthDate?.let { DateUtils.formatIsoDate(it) }
-                    ))
-                }
-            }
-        }
+        // if formState or the subscription is null. In all these cases closeWhenDone has no effect.
+        if (canSave.value != true || loading.value == true) {
+            return
+        }
+        val form = formState.value ?: return
+        val profile = account.subscription ?: return
+        // A phone equal to the bare template is sent as "", text fields are trimmed, and birthDate
+        // is formatted with DateUtils.formatIsoDate.
+        submitProfile(
+            profile.copy(
+                phoneNumber = if (form.phone == normalizedPhoneTemplate) "" else form.phone,
+                firstName = form.firstName.trim(),
+                lastName = form.lastName.trim(),
+                city = form.city.trim(),
+                gender = form.gender,
+                birthDate = form.birthDate?.let { DateUtils.formatIsoDate(it) }
+            ),
+            closeWhenDone
+        )
     }
 
     fun onSaveClicked() {
@@ -210,18 +232,18 @@
             // without saving.
             add(router.openAsync<Int>("DIALOG_SAVE_PERSONAL_DATA").subscribe { buttonIndex ->
                 if (buttonIndex != null && buttonIndex == 0) {
-                    if (connectivityMonitor.isConnected) {
-                        hasConnection = true
-                        // If an update is already loading, the screen closes right away, and the
-                        // saveForm call that follows does nothing because of its loading guard.
-                        if (loading.value === true) {
-                            close()
-                        }
-                        saveForm()
-                    } else {
+                    if (!connectivityMonitor.isConnected) {
                         // Without a connection, only the dialog is shown; the screen stays open
                         // and hasConnection is unchanged.
                         router.openDialog("DIALOG_INTERNET_REQUIRED")
+                    } else if (loading.value == true) {
+                        // An update is already loading and saveForm would not send another one, so
+                        // the screen closes right away.
+                        close()
+                    } else {
+                        // The screen closes once this update finishes. If nothing can be sent, it
+                        // stays open and the confirmation is forgotten.
+                        saveForm(closeWhenDone = true)
                     }
                 } else {
                     close()
